A location capture cannot be stopped once it has started. A screen that closes while waiting for a fix still gets its listener called later, and the fallback steps keep querying for a result nobody wants.

Callers need a way to cancel whatever captures are in progress on a LocationCapture, at any step of the sequence. After that, no further step should start and the listener should hear nothing more, save for a platform result already being handed over on its background thread. The same instance must remain usable for new captures, and captures that are never cancelled must report as they do today.

The need comes from how LocationCapture is used. Two view models, AddEditAreaViewModel and AddEditAssetViewModel, construct it with an anonymous LocationResultListener, and so does CaptureImageDelegate. An anonymous listener normally holds its enclosing object, so a capture that outlives its screen probably keeps that object reachable and then calls into it. The class gives its owner no means of preventing this.

The cause is plain in requestCurrentLocation. It calls getCurrentLocation with null where a cancellation token belongs, and the comment above the call admits that the request cannot be cancelled from there. The platform call in requestCurrentLocationWithoutGoogleServices has the same gap, because it passes null as its cancellation signal. Even if one request could be stopped, the sequence would not be, since a null fix or an ApiException simply moves on to the next step.

So cancellation has to belong to the whole capture and not to a single request. I give each capture one CancellationTokenSource and pass it from step to step. The Play services client takes its token directly, while the later steps use the same object to find out whether they are still wanted. A bare boolean field would be simpler, but it could not stop the underlying requests, and it would need resetting before the instance could be used again.

A single field holding the current capture would not be enough either. Nothing prevents a caller from calling run twice on one instance, and today each call leads to its own report. If the second capture replaced the first in a field, cancel would miss the first one. I therefore keep a set, activeCaptures, of captures that have neither reported nor been cancelled, and cancel empties it.

That set also settles the race between a result and a cancellation. Reporting a location requires removing the capture from the set, and the removal returns true only if the capture was still there. Because cancel clears the set under the same lock, a given capture is either reported or cancelled, and never both. The listener itself is called outside the lock, so a listener that starts another capture or calls cancel does no harm.

Take a capture with the default timeoutSeconds of 15, whose owner goes away after 4 seconds. Under the present lines, the Play services request may run for its full 15000 milliseconds. If it then yields null, requestLastLocation runs and eventually leads to a listener call. Under the new lines, cancel at 4 seconds takes the set from one entry to none and cancels the token. If a null success still arrives, requestLastLocation finds the capture inactive and returns before it queries anything.

Now take a capture that reaches requestLastLocation on API 31 and gets a cached fix with locationAgeHours equal to 3. The present code goes on to the platform request because 3 is above 1. If nobody cancels, the new code takes the same branch with the same condition, and the platform result is reported once. If cancel arrives while the cached fix is being fetched, the branch is still taken, but the platform step returns at its first check and the listener stays silent.

The public methods need care because requestLastLocation and requestCurrentLocationWithoutGoogleServices can be called directly. I keep both with their present signatures and let them start a fresh capture, while private overloads carry an existing capture through the chain. The constructor does not change, so the existing constructions of LocationCapture compile and behave as before. In requestCurrentLocation the capture starts only after the permission check, because a denial there is reported synchronously and leaves nothing to cancel.

The platform step needs a CancellationSignal, which is a different type from the Play services token. I create one signal per platform request and let the token trigger it. The registration comes after getCurrentLocation, because LocationManager throws if it is handed a signal that is already cancelled. If cancel has slipped in before the registration, the token still calls back, so the signal is cancelled all the same.

The executor in that step also has to change. At present the consumer shuts the single-thread executor down, which relies on the consumer being called. A cancelled platform request never calls the consumer, so that shutdown would be skipped. Shutting it down from the cancellation path instead could make it reject a result that arrives at the same moment. A small Executor that starts a thread for each callback avoids both problems, and the listener is still called off the main thread in this path.

One gap remains and I prefer to document it. If the platform callback has already removed its capture from the set, cancel on the main thread can return just before the listener call runs on the background thread. Closing that gap would mean holding the lock while the listener runs, which invites deadlocks with whatever the listener does. The comment on cancel states this exception, so an owner that needs strict silence can guard its own state.

Threading also limits where cancel should be called from. The Play services client probably rejects a token that is already cancelled, so cancelling from another thread between startCapture and getCurrentLocation could raise an exception. On the thread that starts the captures, that interleaving cannot happen. I state this as the expected usage, and for a view model it is the main thread anyway. Having cancel take a lock around the Play services call would be heavier than the problem warrants.

Two comments become false and need correcting. The file header says that every branch ends in a listener call or in the next step, which no longer holds for a cancelled capture. The remark about the missing token goes away with the null it describes. The comments on the executor and its shutdown are replaced by one explaining the thread per callback.

Tests should pin down the boundaries between steps. A null success delivered after cancel must neither query the last location nor call the listener. An ApiException after cancel must not reach the platform request on API 31. Two captures on one instance must still give two reports, one cancel must silence both, and a run after cancel must report normally. A platform request that is cancelled should see its signal cancelled, and calling cancel with nothing in progress should have no effect.

@@ -5,7 +5,8 @@
  * it is stale or missing. On API 31 and above, failures and stale or missing fixes fall through to
  * requestCurrentLocationWithoutGoogleServices, which queries the platform LocationManager instead.
  * Each step rechecks coarse permission and reports onPermissionDenied instead of querying. Every
- * branch ends in a listener call or in the next step.
+ * branch ends in a listener call or in the next step, unless cancel has ended the capture: it then
+ * starts no further step and reports nothing more.
  */
 package com.renvevex.lime.hlsdk.services
 
@@ -14,12 +15,14 @@
 import android.location.LocationManager
 import android.location.LocationRequest
 import android.os.Build
+import android.os.CancellationSignal
 import androidx.annotation.RequiresApi
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.renvevex.lime.hlsdk.misc.PermissionsUtil
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import timber.log.Timber
@@ -34,11 +37,30 @@
     private val timeoutSeconds: Long = 15L
 ) {
 
+    // Captures that have neither reported to the listener nor been cancelled. Removing an entry
+    // decides between the two, so every access is made inside synchronized(activeCaptures).
+    private val activeCaptures = mutableSetOf<CancellationTokenSource>()
+
     /**
      * Same as calling requestCurrentLocation directly.
      */
     fun run() {
         requestCurrentLocation()
+    }
+
+    /**
+     * Ends every capture started on this instance that has not reported yet. The listener is not
+     * called for them any more, except that a platform result already being handed over on its
+     * background thread may still arrive. Does nothing when no capture is in progress, and new
+     * captures can be started afterwards. Call it on the thread that starts the captures,
+     * normally the main thread.
+     */
+    fun cancel() {
+        val cancelled = synchronized(activeCaptures) {
+            activeCaptures.toList().also { activeCaptures.clear() }
+        }
+        Timber.d("cancel, captures in progress: ${cancelled.size}")
+        cancelled.forEach { it.cancel() }
     }
 
     fun requestCurrentLocation() {
@@ -54,14 +76,15 @@
             .Builder()
             .setDurationMillis(TimeUnit.SECONDS.toMillis(timeoutSeconds))
             .build()
-        // Passes no cancellation token, so once started the request cannot be cancelled from here.
-        locationClient.getCurrentLocation(currentLocationRequest, null)
+        // The same capture is passed from step to step, so cancel reaches whichever one is running.
+        val capture = startCapture()
+        locationClient.getCurrentLocation(currentLocationRequest, capture.token)
             .addOnSuccessListener { location ->
                 Timber.d("onSuccessListener location: $location, builderVersion: ${Build.VERSION.SDK_INT}")
                 if (location != null) {
-                    listener.onLocationResult(location)
-                } else {
-                    requestLastLocation()
+                    reportLocation(capture, location)
+                } else {
+                    requestLastLocation(capture)
                 }
             }
             .addOnFailureListener { exception ->
@@ -70,19 +93,26 @@
                 // null result instead.
                 if (exception is ApiException && Build.VERSION.SDK_INT >= 31) {
                     Timber.d("onFailureListener exception is ApiException")
-                    requestCurrentLocationWithoutGoogleServices()
+                    requestCurrentLocationWithoutGoogleServices(capture)
                 } else {
                     Timber.d("onFailureListener exception is not ApiException")
-                    listener.onLocationResult(null)
+                    reportLocation(capture, null)
                 }
             }
     }
 
     fun requestLastLocation() {
+        requestLastLocation(startCapture())
+    }
+
+    private fun requestLastLocation(capture: CancellationTokenSource) {
         Timber.d("requestLastLocation")
+        if (!isActive(capture)) {
+            return
+        }
         if (!PermissionsUtil.checkGPSCoursePermission(context)) {
             Timber.d("permission not granted")
-            listener.onPermissionDenied()
+            reportPermissionDenied(capture)
             return
         }
         val locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -97,46 +127,53 @@
                     val locationAgeHours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - location.time)
                     Timber.d("captured last location age in hours: $locationAgeHours")
                     if (locationAgeHours > 1 && Build.VERSION.SDK_INT >= 31) {
-                        requestCurrentLocationWithoutGoogleServices()
+                        requestCurrentLocationWithoutGoogleServices(capture)
                     } else {
-                        listener.onLocationResult(location)
+                        reportLocation(capture, location)
                     }
                 } else if (Build.VERSION.SDK_INT >= 31) {
-                    requestCurrentLocationWithoutGoogleServices()
-                } else {
-                    listener.onLocationResult(null)
+                    requestCurrentLocationWithoutGoogleServices(capture)
+                } else {
+                    reportLocation(capture, null)
                 }
             }
             .addOnFailureListener { exception ->
                 Timber.e(exception, "onFailureListener exception: $exception, builderVersion: ${Build.VERSION.SDK_INT}")
                 if (exception is ApiException && Build.VERSION.SDK_INT >= 31) {
                     Timber.d("onFailureListener exception is ApiException")
-                    requestCurrentLocationWithoutGoogleServices()
+                    requestCurrentLocationWithoutGoogleServices(capture)
                 } else {
                     Timber.d("onFailureListener exception is not ApiException")
-                    listener.onLocationResult(null)
+                    reportLocation(capture, null)
                 }
             }
     }
 
     @RequiresApi(android.os.Build.VERSION_CODES.S)
     fun requestCurrentLocationWithoutGoogleServices() {
+        requestCurrentLocationWithoutGoogleServices(startCapture())
+    }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.S)
+    private fun requestCurrentLocationWithoutGoogleServices(capture: CancellationTokenSource) {
         Timber.d("requestCurrentLocationWithoutGoogleServices")
+        if (!isActive(capture)) {
+            return
+        }
         if (!PermissionsUtil.checkGPSCoursePermission(context)) {
             Timber.d("permission not granted")
-            listener.onPermissionDenied()
-            return
-        }
-        // A new single-thread executor is created for every call, and the consumer runs on its
-        // thread, so in this path the listener is not called on the main thread.
-        val executor = Executors.newSingleThreadExecutor()
+            reportPermissionDenied(capture)
+            return
+        }
+        // The callback gets a thread of its own, so in this path the listener is not called on the
+        // main thread. The thread ends with the callback, which leaves nothing to shut down when a
+        // cancelled request never calls back.
+        val executor = Executor { command -> Thread(command).start() }
         val consumer: Consumer<Location?> = Consumer { location ->
             Timber.d("consumer location: $location")
-            // Shutting down after the single callback stops the executor from keeping its thread
-            // alive; the current task still finishes, so the listener call below still runs.
-            executor.shutdown()
-            listener.onLocationResult(location)
-        }
+            reportLocation(capture, location)
+        }
+        val signal = CancellationSignal()
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Single request through the platform fused provider, limited to the configured timeout
@@ -149,9 +186,37 @@
         locationManager.getCurrentLocation(
             LocationManager.FUSED_PROVIDER,
             locationRequestCompat,
-            null,
+            signal,
             executor,
             consumer,
         )
+        // Registered after the request, because getCurrentLocation throws when its signal is
+        // already cancelled. The token still calls back if cancel came before this line.
+        capture.token.onCanceledRequested { signal.cancel() }
+    }
+
+    private fun startCapture(): CancellationTokenSource {
+        val capture = CancellationTokenSource()
+        synchronized(activeCaptures) { activeCaptures.add(capture) }
+        return capture
+    }
+
+    private fun isActive(capture: CancellationTokenSource): Boolean =
+        synchronized(activeCaptures) { capture in activeCaptures }
+
+    // Returns false when cancel has already ended the capture, in which case nothing is reported.
+    private fun finishCapture(capture: CancellationTokenSource): Boolean =
+        synchronized(activeCaptures) { activeCaptures.remove(capture) }
+
+    private fun reportLocation(capture: CancellationTokenSource, location: Location?) {
+        if (finishCapture(capture)) {
+            listener.onLocationResult(location)
+        }
+    }
+
+    private fun reportPermissionDenied(capture: CancellationTokenSource) {
+        if (finishCapture(capture)) {
+            listener.onPermissionDenied()
+        }
     }
 }
